The parse and settings tests cover only one mixed episode list and a single source. The play-address test never shows that a plain path on the second line parses without a redirect. It also never checks what happens when every entry in a list fails. Only one test can reach the URL collection and sorting, because the steps sit inline in that test.

On the settings side, several behaviours the tests rely on are never checked:
- that the skip head written for a video actually lands in storage;
- that a further video starts at the default speed;
- that a second source keeps its own play core.

These cases should be covered so that regressions in either class show up.

Today parsesEpisodeListAndFollowsRedirect builds three episodes and hands them to VideoParser.parseVideoList. It then polls a one-slot array until the callback fills it. Next it turns each ParseVideoBean into its play URL, or null for a failure, and sorts with nullsFirst over natural order. Only then does it assert. All of that sits inline in the one test, so a second list would mean copying the array, the wait, the loop and the sort.

I want two more parse cases. The first is a plain, non-redirecting path on line2. The existing list reaches drama 103's line2 media only through the absolute "/go/" address. A broken mapping for second-line plain paths would go unnoticed as long as the redirect still lands. The second case is a list in which every entry fails. The first test shows that one failure leaves a null slot instead of shrinking the list. It does not show that the callback still arrives, with every slot null, when nothing succeeds.

To keep the new cases short, I move the collection step into a private static helper next to episode(). It takes the episode list, runs parseVideoList, and waits up to 20000 ms as the first test does. It maps beans to URLs and returns them sorted with nullsFirst. It declares throws Exception because the wait is called from tests that already declare it. The generic array creation stays as it was, only moved.

The first test then calls the helper. Its size check changes from out[0].size() to urls.size(). The helper builds exactly one URL entry per result entry, so the check is just as strict: three inputs still have to produce three slots. The three value assertions stay untouched. The comment that explained nullsFirst moves with the sort into the helper. The comment in the test now says that the failure sorts to index 0 and the 102 URL comes before the 103 URL.

For the line2 case I pair episode("line2", "line2/103/5") with episode("line1", "line1/102/2"). The existing expectation maps "line1/102/2" to base + "/media/102/line1/2.m3u8". The redirect target base + "/media/103/line2/5.m3u8" shows that the stub probably serves drama 103 on line2, episode 5. So the plain path should parse straight to that address. Sorted, the 102 URL comes first and the 103 URL second, with no null in the list. The size must be exactly 2.

For the all-failure case I use two line1 entries for drama 999, episodes 1 and 2. The existing comment says 999 has no media and should fail. The expected result is a list of size 2 with both slots null. Sorting with nullsFirst over two nulls is harmless. Comparator.nullsFirst treats two nulls as equal, so the sort does not throw. If the parser ever dropped failed entries or never called back for an all-failure list, this test catches it. The wait inside the helper would time out and the test would fail rather than hang.

On the settings side, settingsPerVideoAndKept already reads skipTailDurationKey + "##102" from MMKV and expects 45. The skip head is never checked the same way. The test immediately overwrites skipHeadDurationKey + "##102" with 12. So setSkipHead(30) could write to the wrong key, or not write at all, and nothing would notice. Before that putInt, I assert that getInt on the head key for 102, with a fallback of -1, returns 30. That mirrors the tail check and uses only calls the test already makes in the same form.

Next, the final part of the test switches to video 104 and checks only that the skip head is not 12. Video 103 already showed that a fresh video starts at speed 1.0. One more video is a cheap second witness that the 1.5 set for 102 does not leak. So I assert a speed of 1.0 for 104 with a delta of 0.

The play core check is the larger gap. The class header and the test's Javadoc say the core follows the source, but the test only exercises line1. It shows that the core carries from 102 to 103 and that setPlayCore(1, false) leaves it at 2. That is just as consistent with one global core as with a core per source.

So at the end I switch to "线路二" / "line2" with setSourceCn and call setPlayCore(1, true). The earlier setPlayCore(2, true) showed that the true flag makes the value take effect, so getPlayCore must now report 1. Then I switch back to "线路一" / "line1" and expect 2 again. Under a single global core the last assertion would read 1, so it tells the two designs apart.

I deliberately do not assert what line2 reports before any core is set there. The default is not visible from these lines, and guessing it would make the test brittle. The source switches pass their label-and-key pairs in the same argument order the test already uses. This part runs after the 104 checks, so it does not disturb any existing assertion. I also add one sentence to the class header saying that the parse tests share a helper that waits for the callback and sorts failures first, so the header still describes how results are read.

No existing check is removed or loosened. Every new call is either already made in this file in the same shape or is the new private helper. No import changes are needed, since ArrayList, Comparator, List, Gson and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests episode address parsing and the per-video player settings. VideoParser turns episode beans
  * into play URLs on the stub server and follows addresses that redirect. A failed entry comes back
  * as null. The callback result is polled through a one-slot array, because a lambda can only write
- * into an effectively final holder. PlayerSettingManager is switched between video ids, and the
+ * into an effectively final holder. Every parse test goes through one helper that waits for that
+ * result and sorts the play URLs with failures first. PlayerSettingManager is switched between video ids, and the
  * test checks that speed follows the video while the play core follows the source. Skip values are
  * read back from MMKV storage under keys suffixed with "##" and the video id.
  */
@@ -39,6 +40,21 @@
         return v;
     }
 
+    private static List<String> parseSortedUrls(List<DramaVideosBean> list) throws Exception {
+        // Runs the list through the parser and waits for the single callback result.
+        List<ParseVideoBean>[] out = new List[1];
+        VideoParser.parseVideoList(list, r -> out[0] = r);
+        AppTestSupport.waitUntil(() -> out[0] != null, 20000);
+        List<String> urls = new ArrayList<>();
+        for (ParseVideoBean b : out[0]) {
+            urls.add(b == null ? null : b.getPlayUrl());
+        }
+        // The result order is not relied on. Sorting with nullsFirst puts failures first, then the
+        // play URLs by natural order.
+        urls.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return urls;
+    }
+
     /** Job 15: episodes' play addresses through the secured call; a redirecting address is followed; a bad one fails. */
     @Test
     public void parsesEpisodeListAndFollowsRedirect() throws Exception {
@@ -50,22 +66,41 @@
         // to drama 103's media, and drama 999, which has no media and should fail.
         List<DramaVideosBean> list = new ArrayList<>(List.of(episode("line1", "line1/102/2"),
                 episode("line2", base + "/go/media/103/line2/5.m3u8"), episode("line1", "line1/999/1")));
-        List<ParseVideoBean>[] out = new List[1];
-        VideoParser.parseVideoList(list, r -> out[0] = r);
-        AppTestSupport.waitUntil(() -> out[0] != null, 20000);
+        List<String> urls = parseSortedUrls(list);
         // Each input yields one slot, and a failed parse leaves a null in its slot instead of
-        // shrinking the list.
-        assertEquals(3, out[0].size());
-        List<String> urls = new ArrayList<>();
-        for (ParseVideoBean b : out[0]) {
-            urls.add(b == null ? null : b.getPlayUrl());
-        }
-        // The result order is not relied on. Sorting with nullsFirst puts the failure at index 0,
-        // then ".../102/..." before ".../103/..." by natural order.
-        urls.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        // shrinking the list. The failure sorts to index 0, then ".../102/..." before ".../103/...".
+        assertEquals(3, urls.size());
         assertNull(urls.get(0));
         assertEquals(base + "/media/102/line1/2.m3u8", urls.get(1));
         assertEquals(base + "/media/103/line2/5.m3u8", urls.get(2));
+    }
+
+    /** Job 15: a plain path on the second line parses straight to its media without a redirect. */
+    @Test
+    public void parsesPlainPathsOnBothLines() throws Exception {
+        AppTestSupport.startApp();
+        String base = System.getProperty("galvivo.server");
+        // Drama 103's line2 media reached by its plain path, next to drama 102 on line1.
+        List<DramaVideosBean> list = new ArrayList<>(List.of(episode("line2", "line2/103/5"),
+                episode("line1", "line1/102/2")));
+        List<String> urls = parseSortedUrls(list);
+        // Both entries succeed, so no slot is null.
+        assertEquals(2, urls.size());
+        assertEquals(base + "/media/102/line1/2.m3u8", urls.get(0));
+        assertEquals(base + "/media/103/line2/5.m3u8", urls.get(1));
+    }
+
+    /** Job 15: a list in which every entry fails still reports back, with one null slot per entry. */
+    @Test
+    public void listOfOnlyFailuresKeepsEverySlot() throws Exception {
+        AppTestSupport.startApp();
+        // Drama 999 has no media, so both entries fail.
+        List<DramaVideosBean> list = new ArrayList<>(List.of(episode("line1", "line1/999/1"),
+                episode("line1", "line1/999/2")));
+        List<String> urls = parseSortedUrls(list);
+        assertEquals(2, urls.size());
+        assertNull(urls.get(0));
+        assertNull(urls.get(1));
     }
 
     /** Job 15: a redirect check that cannot reach its address reports a failure. */
@@ -107,6 +142,8 @@
         m.setVideoId("102");
         // Returning to 102 brings back its own speed of 1.5.
         assertEquals(1.5f, m.getPlaySpeed(), 0f);
+        // setSkipHead(30) on video 102 was written to storage under that video's key.
+        assertEquals(30, MMKVTools.getInstance().getInt(PlayerSettingManager.skipHeadDurationKey + "##102", -1));
         // rule: skip values live in storage under per-video keys, so they outlast the in-memory setting
         MMKVTools.getInstance().putInt(PlayerSettingManager.skipHeadDurationKey + "##102", 12);
         assertEquals(12, m.getSkipHead());
@@ -115,5 +152,13 @@
         m.setVideoId("104");
         // Video 104 reads its own key, so it never sees the 12 stored for 102.
         assertTrue(m.getSkipHead() != 12);
+        // Video 104 also starts at the default speed, untouched by the 1.5 set for 102.
+        assertEquals(1.0f, m.getPlaySpeed(), 0f);
+        // The core belongs to the source: line2 keeps its own core, and line1 still reports 2.
+        m.setSourceCn("线路二", "line2");
+        m.setPlayCore(1, true);
+        assertEquals(1, m.getPlayCore());
+        m.setSourceCn("线路一", "line1");
+        assertEquals(2, m.getPlayCore());
     }
 }
